Tapping a row in the navigation feature list only works when the click listener handed to the adapter is the feature list activity itself. Any other listener, such as a fragment or a helper object, or a null listener, crashes on the first tap instead of opening the settings screen. The adapter already has a context of its own, so it should be able to open the four settings screens whatever kind of listener it was given. The existing activity should keep behaving exactly as it does now, and the documentation should describe the new rule.

Right now the click handler in the view holder reads the tapped row's featureType and maps it through NavFeatureMapper.ordinalOf. Before that mapping, it casts adapter.listener to NavFeatureListActivity and uses that activity both to build the Intent and to call startActivity. FeatureClickListener declares no methods, so the type system accepts any implementation. The cast is the only thing that enforces the rule, and it only does so at tap time. The class header and the field comment say the listener must be that activity. That is a limitation the adapter does not need.

The adapter already keeps a Context. I will choose the launching context in one small method on the adapter. If the listener is an Activity, that method returns the listener; otherwise it returns the stored context. The click handler reaches the adapter through getAdapter as it does now, asks it for this context, and builds each Intent with it. The screen classes and the switch cases stay the same.

I could widen the cast from NavFeatureListActivity to Activity. That would still throw for a fragment or any other non-activity listener. I could also add a method to FeatureClickListener so the listener starts the screen itself. That would break NavFeatureListActivity, which implements the interface with nothing in it, and I do not want to change that class. Checking instanceof Activity keeps today's caller untouched and needs no new API.

When the chosen context is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK or it throws. The handler therefore adds that flag whenever the launcher is not an Activity. This check runs on the launcher, not on the listener, so an Activity passed as the constructor's context still starts screens in its own task. A ContextWrapper around an activity will get the flag even though it does not need it. That case is rare here and it is harmless. The comment that says no new-task flag is needed must change, because it was only true while the launcher was always the activity.

Here are two examples. NavFeatureListActivity passes itself as both context and listener, so launchContext returns the activity. Say a tap gives ordinalOf a result of 2. Today that builds new Intent(activity, IconPickerActivity.class) and starts it with no flags. With the new lines the intent is the same, no flag is added, and the same activity starts it. Now take a listener that is not an activity, with an application context as the adapter's context. Today a tap throws ClassCastException at the cast. With the new lines, a result of 2 builds the IconPickerActivity intent from the application context, adds FLAG_ACTIVITY_NEW_TASK, and starts it.

A null listener changes in a way callers can notice. Today the cast of null succeeds, and new Intent(null, ...) then fails inside the component name. Now a null listener falls through to the stored context and the screen opens. A null context together with a non-activity listener still fails at Intent construction, as it did before. Results outside 1 to 4 still return without starting anything. The NO_POSITION guard is not touched.

Other parts need attention too. The listener field comment, the interface comment and the class header must describe the new rule instead of the cast. The handler no longer names NavFeatureListActivity, which lives in the same package and needs no import, so nothing else goes. The new code needs an import of android.app.Activity. The fields stay public and final, and the constructor signature is the same, so the single existing call, new FeatureListAdapter(this, featureList, this), compiles and behaves as before.

A test should fix two cases with a Robolectric-style context. With an activity listener, tapping a row whose type maps to each of 1 to 4 should start the matching screen with no new-task flag. With a plain non-activity listener and an application context, the same taps should start the same screens with FLAG_ACTIVITY_NEW_TASK set and no exception. A third case with a null listener should confirm that the stored context is used.

@@ -3,11 +3,12 @@
  * and icon. A tap passes the row's featureType through NavFeatureMapper.ordinalOf and opens the
  * matching settings screen, one of four. The adapter keeps the list it is given, so rows reflect
  * that same list each time they are bound or tapped. The view holder reaches the adapter's list
- * and listener through getAdapter. The listener is cast to NavFeatureListActivity, so the listener
- * passed in must be that activity.
+ * and listener through getAdapter. Screens start from the listener when it is an activity, and
+ * otherwise from the adapter's own context with the new-task flag set.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.navcustomization.featurelist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,15 +38,27 @@
     public final ArrayList<FeatureItem> features;
     public final Context context;
     /**
-     * The click handler casts this to NavFeatureListActivity, so any other implementation throws
-     * ClassCastException on the first tap.
+     * Starts the feature screens when it is an activity; any other implementation, or null,
+     * leaves that to the adapter's context instead.
      */
     public final FeatureClickListener listener;
 
     /**
-     * Declares no methods; it only types the listener that the click handler later casts.
+     * Declares no methods; it only types the listener that the click handler checks for an
+     * activity.
      */
     public interface FeatureClickListener {
+    }
+
+    /**
+     * Picks the context that starts a feature screen: the listener when it is an activity,
+     * otherwise the context given to the constructor.
+     */
+    final Context launchContext() {
+        if (listener instanceof Activity) {
+            return (Activity) listener;
+        }
+        return context;
     }
 
     public FeatureListAdapter(Context context,
@@ -110,30 +123,33 @@
                     if (position != RecyclerView.NO_POSITION) {
                         FeatureListAdapter adapter = getAdapter();
                         int featureType = adapter.features.get(position).featureType;
-                        NavFeatureListActivity activity = (NavFeatureListActivity) adapter.listener;
+                        Context launcher = adapter.launchContext();
                         // Open the settings screen that belongs to the tapped feature
                         Intent intent;
                         // For example, ordinalOf returning 2 opens IconPickerActivity; any result
                         // outside 1 to 4 returns without starting anything.
                         switch (NavFeatureMapper.ordinalOf(featureType)) {
                             case 1:
-                                intent = new Intent(activity, ColorCustomizeActivity.class);
+                                intent = new Intent(launcher, ColorCustomizeActivity.class);
                                 break;
                             case 2:
-                                intent = new Intent(activity, IconPickerActivity.class);
+                                intent = new Intent(launcher, IconPickerActivity.class);
                                 break;
                             case 3:
-                                intent = new Intent(activity, AdvancedNavSettingsActivity.class);
+                                intent = new Intent(launcher, AdvancedNavSettingsActivity.class);
                                 break;
                             case 4:
-                                intent = new Intent(activity, NavbarCategoryList.class);
+                                intent = new Intent(launcher, NavbarCategoryList.class);
                                 break;
                             default:
                                 return;
                         }
-                        // Started from the activity itself, so no new-task flag is needed as it
-                        // would be with a non-activity context.
-                        activity.startActivity(intent);
+                        // An activity starts the screen in its own task; any other context needs
+                        // the new-task flag or startActivity throws.
+                        if (!(launcher instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        launcher.startActivity(intent);
                     }
                 }
             });
